The gold button plate gives no light in any state, so once something is standing on it in a dark dungeon room it is hard to tell from a distance that it is held down. Please make a pressed plate visible: while it is powered it should give off a soft light, level 7, and release a little gold-coloured dust just above its surface for players nearby. A plate at rest should stay dark and give off no dust. What triggers the plate, how it is mined and what it drops should stay as they are.

The block properties pass `s -> 0` as the light function, so every state of the plate reports a light level of 0, whether something is on it or not. The class also adds no display effect of its own. In a dark room the only cues left are probably the ones a plain pressure plate has, a click and a slightly lower model, and both are easy to miss from across the room. The plate reacts to living entities only, so a mob can hold it down while the player is elsewhere, and that is when a visible cue helps most.

The light function already receives the block state, and the pressure plate class carries a powered property in that state. That means the information is there and is simply ignored. I replace the constant lambda with a static method that returns 7 for a powered state and 0 for any other. It has to be static because it is referenced inside the arguments of the `super(...)` call, where the instance cannot be used yet. The powered test sits in a small helper, `isPressed`, so the light and the dust read the same condition and cannot drift apart.

I could track presses myself, with a tick or a hook on entity collision, and set a glowing state from there. That would duplicate what the plate already records and would need a further property in the block state, which changes what gets saved with the world. Reading the existing property adds no state, and the light follows the plate through pressing and release. The game should relight the position when the light level differs between the old and new state, as it does for other blocks whose light depends on state, so I schedule nothing.

For the dust I override `func_180655_c`, the random display hook on blocks. It runs on the client only, so I mark it with `@OnlyIn(Dist.CLIENT)`. It calls the parent first, returns early for a plate at rest, and otherwise spawns one particle at a random spot above the plate. The colour comes from a `RedstoneParticleData` built with red 1, green 0.8 and blue 0.2, which reads as gold and not as the usual red. It is one shared constant, because nothing about it varies from call to call. That data class is common code, so holding it in a static field should be safe on a dedicated server too.

Take a plate with powered true. Under the present lines the function returns 0, so the room stays dark; under the new ones it returns 7. With powered false both give 0. For the dust, take a pressed plate at 10, 64, -3 with both random draws at 0.5: the offset on each horizontal axis is 0.2 plus 0.3, so the particle appears at 10.5, 64.1, -2.5. Today this class spawns nothing there.

The horizontal offset runs from 0.2 up to just under 0.8 of the block, which keeps the dust over the plate and off its edges. The height of 0.1 is just above the surface of a thin plate. The particle gets no speed of its own. The hook is called at random intervals for blocks near the player, so the dust should come as an occasional puff and not a steady stream, and a distant plate will show its light but probably no dust.

One side effect deserves thought: light can influence where hostile mobs spawn. I pick 7, the level of a redstone torch, because it is noticeable without lighting a whole room, and it applies only while the plate is held. The sensitivity, harvest settings and registry name are untouched, and so is the drop method. The header comment describes the plate's behaviour, so it needs a sentence about the pressed state.

A test should pin down that the default state has light 0, that the same state with powered set to true has light 7, and that releasing the plate brings it back to 0. The dust is best checked by eye in a client: a pressed plate shows gold specks over its surface, and an idle one shows none. It is also worth starting a dedicated server once, to confirm that the client-only override causes no trouble when the class loads there.

@@ -3,13 +3,15 @@
  * HowlingpeaksItemGroup tab and a client-side render layer. initElements queues suppliers for the
  * block and item. The item supplier and clientLoad both read the injected block holder, so they
  * only work after registration has filled it. The plate uses MOBS sensitivity and a pickaxe at
- * harvest level 1. Drops come from the loot table, and one item of the injected block is dropped
+ * harvest level 1. While pressed it gives off light and, on the client, gold-coloured dust; at rest
+ * it does neither. Drops come from the loot table, and one item of the injected block is dropped
  * when that table gives nothing.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HowlingpeaksItemGroup;
@@ -25,6 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,13 +64,40 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		// Light level given off while the plate is held down.
+		private static final int PRESSED_LIGHT = 7;
+		// Gold-coloured dust shown above a pressed plate: red, green, blue, size.
+		private static final RedstoneParticleData PRESSED_DUST = new RedstoneParticleData(1f, 0.8f, 0.2f, 1f);
+
 		public CustomBlock() {
 			// MOBS sensitivity makes the plate react to living entities only, not to every entity.
 			super(PressurePlateBlock.Sensitivity.MOBS,
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+							.func_235838_a_(CustomBlock::lightFor).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_(($0, $1, $2) -> false));
 			setRegistryName("gold_button");
+		}
+
+		private static boolean isPressed(BlockState state) {
+			return state.func_177229_b(PressurePlateBlock.field_176580_a);
+		}
+
+		// Static because the constructor hands it to the block properties before this exists.
+		private static int lightFor(BlockState state) {
+			return isPressed(state) ? PRESSED_LIGHT : 0;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!isPressed(state))
+				return;
+			// One particle at a random spot just above the plate, kept away from its edges.
+			double x = pos.func_177958_n() + 0.2 + random.nextDouble() * 0.6;
+			double y = pos.func_177956_o() + 0.1;
+			double z = pos.func_177952_p() + 0.2 + random.nextDouble() * 0.6;
+			world.func_195594_a(PRESSED_DUST, x, y, z, 0, 0, 0);
 		}
 
 		@Override
